The atom effect runs longer than the duration the script asks for. A script that says "for 5 seconds" gets an animation that keeps going well past five seconds, because the iteration count ignores how often the effect repeats. The animation should last as close to the requested duration as the effect's own timing allows, for both player and location targets.

Today `execute` reads the timespan and, for every player or location target, builds an `AtomEffect` and sets `iterations` straight to `(int)num.getTicks()`. The comment says this turns 5 seconds into 100 iterations. But an EffectLib repeating effect does not run one iteration per tick. It runs one iteration every `period` ticks. The atom effect probably sets its own period to 2 in its constructor, so 100 iterations take about 200 ticks. The script author asks for 5 seconds and gets roughly 10. The cause is treating an iteration count as if it were a tick count. Both branches, the player one and the location one, do this.

I will convert the requested ticks into iterations using the effect's own `period`, which is set once the effect has been constructed. I will put that conversion in one small static helper and call it from both branches, so the two cannot drift apart. One alternative is to force `period` to 1 and keep `iterations = ticks`. That would change how fast the atom animates, which is the effect's own look and not something the script asked for. Another is to hard-code a divisor of 2, but that breaks silently if the library's default period changes. Reading `period` from the instance avoids both problems.

Some edge cases need care. I round up, so a duration that is not a multiple of the period still shows the effect at least as long as requested rather than one step shorter. A zero-tick timespan still gives 0 iterations, the same as today. I clamp the period to at least 1 so that a period of 0 can never cause a division by zero. I also cap the result at `Integer.MAX_VALUE` instead of letting the `int` cast wrap for absurdly long timespans. The helper stores `getTicks()` in a `long`, which works whether that method returns `int` or `long`. The comment about 5 seconds giving 100 iterations becomes false, so I rewrite it to describe the division by the period.

Here are two worked values, assuming a period of 2. A 5-second timespan is 100 ticks. Today that gives 100 iterations, about 200 ticks of animation. With the change it gives 50 iterations, about 100 ticks. A 3-tick timespan gives 3 iterations today, about 6 ticks. With the change it gives ceil(3/2) = 2 iterations, about 4 ticks, the shortest run that covers the request. Nothing else changes. The null-timespan early return, the target handling, `setEntity` and `setLocation`, and `start()` all stay as they are.

A test should build an `AtomEffect`, read its `period`, and check three things: 100 ticks maps to 100/period, a value just above a multiple of the period rounds up, and 0 ticks stays 0. It should check this for both the player and the location target.

@@ -46,6 +46,18 @@
         return "bleed effect";
     }
 
+    // EffectLib runs one iteration every "period" ticks, so the requested duration in ticks is
+    // divided by the effect's period, rounding up so the effect lasts at least as long as asked.
+    private static int iterationsFor(Timespan timespan, AtomEffect effect) {
+        long ticks = timespan.getTicks();
+        int period = Math.max(1, effect.period);
+        long iterations = (ticks + period - 1) / period;
+        if (iterations > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) iterations;
+    }
+
     @Override
     protected void execute(org.bukkit.event.Event event) {
         Timespan num = time.getSingle(event);
@@ -59,8 +71,9 @@
         if(o instanceof Player) {
             Player player = (Player)o;
             AtomEffect atomEffect = new AtomEffect(SKRambled.getInstance().effectManager);
-            // The count is taken from the duration in ticks, so 5 seconds gives 100 iterations.
-            atomEffect.iterations = (int)num.getTicks() ;
+            // The count is the duration in ticks divided by the effect's period, so the
+            // animation lasts about as long as the given timespan.
+            atomEffect.iterations = iterationsFor(num, atomEffect);
             atomEffect.setEntity(player);
             atomEffect.start();
         }
@@ -68,7 +81,7 @@
         if(o instanceof Location) {
             Location location = (Location) o;
             AtomEffect atomEffect = new AtomEffect(SKRambled.getInstance().effectManager);
-            atomEffect.iterations = (int)num.getTicks();
+            atomEffect.iterations = iterationsFor(num, atomEffect);
             atomEffect.setLocation(location);
             atomEffect.start();
             }
